A swipe row only looks at where the surface is when the finger lifts. It opens if the surface is past half the menu width and closes otherwise. A quick flick to the left that lifts early snaps the row back shut, and a quick flick to the right on a mostly open row snaps it open again. This feels wrong in a list, where people flick rather than drag carefully.

A fast release should follow the flick's direction: left opens, right closes, wherever the surface is. The settle should also finish at roughly the finger's speed. Slow releases and cancelled gestures keep today's halfway rule.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When a drag was in progress, it compares the surface's translationX with minus half of getDragDistance(). It calls open() when the surface is further left than that and close() otherwise. Nothing about the motion itself enters the decision, only the final position. open() and close() both go through moveTo with smooth set to true, so every animated settle runs the fixed ANIMATION_DURATION of 200 ms.

Take a row whose menu is 120 px wide, so the threshold is -60. Suppose a user flicks left and lifts at -40 while still moving at 1500 px/s. The comparison -40 < -60 is false, so the row closes, against the obvious intent. The mirror case is a row at -100 flicked rightward at 2000 px/s. There -100 < -60 is true, so it springs back open. Both feel broken because the gesture said one thing and the layout did the other. No information about speed is collected anywhere in this class.

The GestureDetector already sees every event, and it can report flings through onFling. I considered overriding onFling in the existing SimpleOnGestureListener and using that. The problem is ordering. dispatchTouchEvent feeds the detector before calling super.dispatchTouchEvent, so onFling would fire before onTouchEvent handles ACTION_UP. onTouchEvent would then apply the halfway rule and override it, unless I threaded a flag between the two. onFling also fires for vertical flings and for flings that never became a drag, so both would need filtering. The result would be a state handshake between two callbacks for something that is really one decision at one moment.

Instead I keep my own VelocityTracker and read it at the point where the decision is already made. I feed it in dispatchTouchEvent, next to the detector. That way it sees the whole gesture in this layout's own coordinates, whether a child got the press and this layout intercepted later, or this layout took the down event itself. The surface's translation does not affect those coordinates, because only the child is translated. On ACTION_DOWN I clear any leftover tracker. If the tracker is null I obtain one lazily, which also covers a first event that is not a down. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, onTouchEvent has already read the velocity, so that is where I recycle it.

For thresholds I use ViewConfiguration, which the constructor already reads for the touch slop. getScaledMinimumFlingVelocity decides what counts as a flick, and getScaledMaximumFlingVelocity caps the measured speed in computeCurrentVelocity. The constructor now holds the ViewConfiguration in a local and reads all three values from it, instead of calling get once per value.

The release logic moves into a small method that takes the surface and whether this was a real release. For ACTION_CANCEL I pass false. A cancelled gesture, for example when a parent took over, should not be read as a flick, so it falls back to the halfway rule exactly as today. For ACTION_UP I compute the horizontal velocity. If its magnitude exceeds the minimum fling velocity, the target is minus the drag distance for a leftward flick and 0 for a rightward one. Otherwise the method calls open() or close() under the same comparison the code uses now. The old code called close() when the surface was null. That was a no-op, because moveTo returns at once without a surface, so skipping the call when surface is null changes nothing.

A flick that ends in the normal 200 ms animation looks sluggish, because the surface suddenly slows down after a fast finger. So I give moveTo a variant that takes the duration. The existing two-argument moveTo delegates to it with ANIMATION_DURATION, so open(), close() and close(false) from the adapter behave exactly as before. For a flick, the duration is the remaining distance divided by the speed, in milliseconds, and capped at ANIMATION_DURATION. A flick therefore never settles more slowly than a normal release. In the first example, the row at -40 with 1500 px/s now opens, with 80 px left to cover, which gives 80 * 1000 / 1500, truncated to 53 ms. In the second, the row at -100 with 2000 px/s now closes over 100 px in 50 ms. Both assume the device's minimum fling velocity is below those speeds, which is the usual case. A release at -40 with a slow finger still closes in 200 ms, as today.

There are edge cases in the duration maths. If the surface already stands at the target, moveTo takes its immediate branch, because translationX equals the offset. It sets the value and dispatches synchronously, and the duration does not matter. A sub-pixel remaining distance at high speed can produce 0 ms. That is harmless, because ViewPropertyAnimator accepts a zero duration and still runs the end action, so dispatchSwipeEvent reports the status. Status reporting is untouched otherwise: mDispatchStatus remains the end action, and repeats and Middle are still dropped.

Direction filtering needs no extra check. A drag only starts once startsDrag has seen horizontal movement beat vertical movement past the slop, and only then does the release branch consult the velocity. From a closed row, a rightward swipe never becomes a drag. A user who drags left and then flicks back right gets a close, which is what that motion means.

The tracker is a pooled native-backed object, so it must not leak when a row is recycled or detached mid-gesture. I override onDetachedFromWindow to recycle it after calling super. If events arrive later, the lazy obtain in dispatchTouchEvent creates a fresh one. Every gesture this layout sees ends with ACTION_UP or ACTION_CANCEL reaching dispatchTouchEvent, because onTouchEvent always claims ACTION_DOWN. The normal path therefore always recycles too.

The class comment describes dragging but not release, so I add a sentence saying a quick flick follows its direction and a slower release uses the halfway point. The comment at the top of the file only says the row settles open or closed with a short animation, and that stays true. The new import is android.view.VelocityTracker, placed in alphabetical order before android.view.View.

Callers see nothing new in the API. addSwipeListener, setOnDoubleClickListener, getOpenStatus, open and close keep their signatures and results. The adapter's close(false) on reuse still moves instantly and reports synchronously. The activities that check getOpenStatus against Status.Open and then call close() get the same animation as before, because close() still uses the full duration. Only the outcome of a fast finger release differs, which is the point.

The existing tests assert that a dragged row ends up Open. Those drags are probably scripted slowly, or at least past the halfway point with leftward motion. A leftward flick still opens, so they should keep passing, though that still has to be checked for any test that moves past half and then jerks rightward at the end. New tests should pin down four cases with a 120 px menu: a short fast leftward release ends Open, a fast rightward release from mostly open ends Close, a slow release short of half ends Close, and a cancel after a fast leftward move ends Close. Each should wait out the settle animation before reading getOpenStatus.

I do not add velocity to the SwipeListener callbacks or report intermediate positions. Implementations of that interface exist across the program, and changing it would break them without helping the release decision.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -22,7 +23,9 @@
 
 /**
  * 侧滑菜单行：两个子视图，第一个是底部菜单（靠右对齐），第二个是表面。
- * Dragging the surface left slides it by up to the menu's width and reveals the menu. A tap on the
+ * Dragging the surface left slides it by up to the menu's width and reveals the menu. On release a
+ * quick flick follows its direction, left to open and right to close, and a slower release opens
+ * only past half the menu's width. A tap on the
  * surface goes to this layout's click listener and, while the row is closed, to the AdapterView
  * holding the row as an item click. With a double-click listener set, single taps wait for the
  * double-tap timeout.
@@ -52,6 +55,17 @@
 	private SwipeLayoutListener mDoubleClickListener;
 	private final GestureDetector mGestureDetector;
 	private final int mTouchSlop;
+	/**
+	 * Release speed in pixels per second above which the flick's direction decides open or close,
+	 * and the cap applied when that speed is measured.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Tracks the pointer over the whole gesture; obtained on the first event and recycled when the
+	 * gesture ends or the layout leaves the window.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Touch-down position and, below, the surface offset at that moment: the base of every drag.
@@ -82,7 +96,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -160,6 +177,10 @@
 	}
 
 	private void moveTo(float offset, boolean smooth) {
+		moveTo(offset, smooth, ANIMATION_DURATION);
+	}
+
+	private void moveTo(float offset, boolean smooth, long duration) {
 		View surface = getSurfaceView();
 		if (surface == null) {
 			return;
@@ -170,7 +191,7 @@
 		// Already at the target, or no animation wanted: the offset is set and listeners hear
 		// about it before this call returns.
 		if (smooth && surface.getTranslationX() != offset) {
-			surface.animate().translationX(offset).setDuration(ANIMATION_DURATION).withEndAction(mDispatchStatus);
+			surface.animate().translationX(offset).setDuration(duration).withEndAction(mDispatchStatus);
 		} else {
 			surface.setTranslationX(offset);
 			dispatchSwipeEvent();
@@ -230,12 +251,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mTouchOnSelf = false;
-		}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// Fed here, in this layout's coordinates, so the release speed is measured the same whether
+		// a child or this layout took the press.
+		mVelocityTracker.addMovement(ev);
 		// The detector sees every event, including those children consume.
 		mGestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has read the release speed by now.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
 	}
 
 	private boolean startsDrag(MotionEvent ev) {
@@ -302,11 +338,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// 超过一半打开，否则关闭
-				if (surface != null && surface.getTranslationX() < -getDragDistance() / 2f) {
-					open();
-				} else {
-					close();
+				if (surface != null) {
+					settle(surface, ev.getActionMasked() == MotionEvent.ACTION_UP);
 				}
 			}
 			return true;
@@ -314,4 +347,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Settles the surface after a drag. A release faster than the minimum fling velocity follows the
+	 * flick: leftward opens, rightward closes, wherever the surface stands. A slower release or a
+	 * cancelled gesture keeps the halfway rule.
+	 */
+	private void settle(View surface, boolean released) {
+		float velocity = released ? getHorizontalVelocity() : 0;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			float target = velocity < 0 ? -getDragDistance() : 0;
+			// A flick finishes at its own speed: 80 px at 1500 px/s takes 53 ms, never longer than
+			// the normal settle.
+			float remaining = Math.abs(target - surface.getTranslationX());
+			long duration = Math.min(ANIMATION_DURATION, (long) (remaining * 1000 / Math.abs(velocity)));
+			moveTo(target, true, duration);
+		} else if (surface.getTranslationX() < -getDragDistance() / 2f) {
+			// 超过一半打开，否则关闭
+			open();
+		} else {
+			close();
+		}
+	}
+
+	/** Horizontal speed of the gesture in pixels per second, negative when moving left. */
+	private float getHorizontalVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
